When the new-character screen opens it picks a starting class and style from the tick counter. Because class is tick % 2 and style is tick % 4, the two always share parity. Half of the eight looks can therefore never appear as the starting look: class 0 with style 1 or 3, and class 1 with style 0 or 2. There is also no quick way to try a random look while browsing.

Opening the screen should be able to show any class and style combination. Pressing the 0 key on the class or style row should roll a new random look, one that differs from the current one. The name row should keep the 0 key for typing.

Today `show()` sets `classIndex = GameState.tick % 2` and `styleIndex = GameState.tick % 4`. Whatever the tick is, `tick % 4` taken modulo 2 equals `tick % 2`, so the style index always has the same parity as the class index. Tick 7 gives class 1 and style 3, as the comment says. Tick 6 gives class 0 and style 2, and tick 5 gives class 1 and style 1. No tick can give class 0 with style 1, which is frame set 26 in the appearance table, and none can give class 1 with style 2, which is frame set 24. With two classes and four styles, only four of the eight looks are reachable when the screen opens. The starting look is meant to be a bit of variety, but this quietly biases it.

The other gap is that changing the look takes several steps. The player moves focus to the class row, steps with keys 4 and 6, moves to the style row and steps again. A single key that rolls a random combination is a small convenience that fits a character-creation screen. It also gives the screen's own random start a second use.

I want one routine that both places share. It should draw the class and the style independently with `java.util.Random`, which needs a new import and one static `Random` instance. I considered keeping the tick and only decorrelating it, for example with `(tick / 2) % 4` for the style. That still ties the look to a counter that often sits at similar values when the screen opens, and a key-driven randomizer needs a real generator anyway. `java.util.Random` with `nextInt(int)` is standard library, so it adds no dependency.

The style count follows the convention the file already uses everywhere. The key handlers, the style wrap in `handleInput` and the tap handler for event 8003 all take the count from `Strings.styleNames[0].length`, whatever the class. The random routine uses the same number, so it can never produce an index that the stepping keys could not reach. It stays within the four columns of `appearanceIds` that `paint` indexes. Changing that convention would be a separate concern, and I leave it alone.

For the key press, the roll should always change something visible. Otherwise a press that happens to land on the current combination looks like the key did nothing. The routine therefore takes a flag. When it is set and more than one combination exists, it redraws until the pair differs from the previous `classIndex`/`styleIndex`. With eight combinations the chance of a repeat is one in eight per draw, so the loop ends almost immediately. The `classCount * styleCount > 1` condition keeps it from spinning forever if the tables ever shrink to a single entry. `show()` passes false, because the look the screen had last time is irrelevant when it reopens.

I also guard against a zero count before calling `nextInt`, because `nextInt(0)` throws. In that case the routine leaves the indices untouched. The string tables are surely non-empty, but the guard costs two lines and keeps the routine safe on its own.

Which key to use follows the existing numbering. `handleInput` reads `keyPressed[2]` and `keyPressed[8]` for up and down and `keyPressed[4]` and `keyPressed[6]` for left and right. That looks like a keypad layout, so slot 0 is probably the 0 key. On the name row, the name box's `panel.update()` is running and digits probably belong to text entry. I therefore honour the key only when `focusRow != 0`. That covers the class row and the style row.

I put the check after the class and style blocks and before the pointer check, so it sees the `focusRow` that this frame settled on. It also runs before `super.handleInput()` and before `GameState.resetKeys()` clears the flags, so one press rolls exactly once. Consider a press of 0 with focus on row 2 and class 1, style 3 selected. Today nothing happens. With the change, a new pair such as class 0, style 1 comes up, and `paint` next frame reads `appearanceIds[0][1]`, which is 26. The labels also update in both large and small mode, because they read `classIndex` and `styleIndex` directly.

In `show()` the tick lines give way to the random call. Focus still goes back to row 0 and the name is still cleared with `panel.setText("")` before `super.show()`. The comment there cites the tick 7 example, which would become false, so I rewrite it to say the two indices are drawn independently. The class header also describes what the keys do, and I add a sentence about key slot 0 and the random start so it stays true.

Callers see no signature change. `LoadGameScreen` calls `CreateCharScreen.getInstance().show()`, and that call still shows the screen with an empty name and focus on the name row. Only the starting look now varies over all eight combinations. `releaseInstance` and `clearStatics` do not need to touch the generator. It carries no selection state, and reusing it after a reset is harmless.

The `Random` field is declared as a static final initialiser above the static block, in textual order, so it exists before anything in the class could call `show()`. The static block itself only calls `Startup.setup` and `initClass`, and neither reaches the new routine.

A test should open the screen many times and check that every class and style pair appears, in particular class 0 with style 1. It should check that pressing slot 0 on rows 1 and 2 always yields a pair different from the previous one. It should check that slot 0 on row 0 leaves `classIndex` and `styleIndex` unchanged. And it should check that the indices always stay below `Strings.classNames.length` and `Strings.styleNames[0].length`.

@@ -4,10 +4,13 @@
  * the constructor, handleInput, paint and handleEvent all share the same values, and initTables
  * must have filled appearanceIds before paint or the Create event reads it. Keys move focusRow
  * over rows 0 (name), 1 (class) and 2 (style) and step the class or style index with wraparound.
- * Taps on the labels arrive as events 8002 and 8003, and Create (8000) passes name, class index
- * and appearance id to Controller.
+ * Key slot 0 on the class or style row draws a new random class and style, and opening the screen
+ * starts from such a random look. Taps on the labels arrive as events 8002 and 8003, and Create
+ * (8000) passes name, class index and appearance id to Controller.
  */
 package game;
+
+import java.util.Random;
 
 /**
  * Character creation screen — allows selecting name, class, and style.
@@ -31,6 +34,12 @@
     private static int classIndex;
     private static int styleIndex;
     private static int focusRow;
+
+    /**
+     * Source of the random look drawn when the screen opens and when key slot 0 is pressed on the
+     * class or style row.
+     */
+    private static final Random random = new Random();
 
     // Appearance frame set ids per class and style
     private static int[][] appearanceIds;
@@ -120,10 +129,9 @@
 
     @Override
     public final void show() {
-        // Starting class and style come from the tick counter, e.g. tick 7 gives class 1 and style
-        // 3; the name is emptied and focus goes back to the name row.
-        classIndex = GameState.tick % 2;
-        styleIndex = GameState.tick % 4;
+        // Starting class and style are drawn independently, so every combination can come up;
+        // the name is emptied and focus goes back to the name row.
+        randomizeLook(false);
         focusRow = 0;
         panel.setText("");
         super.show();
@@ -228,6 +236,12 @@
                     styleIndex = 0;
                 }
             }
+        }
+
+        // Random look: key slot 0 on the class or style row rolls a new class and style; on the
+        // name row the key is left to the name box.
+        if (GameState.keyPressed[0] && focusRow != 0) {
+            randomizeLook(true);
         }
 
         // Touch to focus name row
@@ -394,6 +408,26 @@
     }
 
     /**
+     * Picks a class and a style independently at random. The style count is taken from class 0's
+     * name list, as the key and tap handlers do. When differ is true and more than one
+     * combination exists, the result is never the look already selected, so every roll visibly
+     * changes the preview.
+     */
+    private static void randomizeLook(boolean differ) {
+        int classCount = Strings.classNames.length;
+        int styleCount = Strings.styleNames[0].length;
+        if (classCount <= 0 || styleCount <= 0) {
+            return;
+        }
+        int oldClass = classIndex;
+        int oldStyle = styleIndex;
+        do {
+            classIndex = random.nextInt(classCount);
+            styleIndex = random.nextInt(styleCount);
+        } while (differ && classCount * styleCount > 1 && classIndex == oldClass && styleIndex == oldStyle);
+    }
+
+    /**
      * Drops the singleton, the name box and the tables; initClass must run again before a new
      * screen paints.
      */
